Refreshing the "new" list for a category depends on one request per other category, and today a single failing request throws away everything. One broken or slow category makes the whole refresh fail. The cache is never updated, the screen gets no list, and the log shows only a generic failure. The refresh should keep what the healthy categories return and record which category failed. It should also avoid shrinking the cached list because of a passing error. The old failure behaviour should remain only when no category can be fetched. This applies to movies, series and live channels.

Each of the three branches of the refresh follows the same shape. It loads the full catalog and asks a first-seen store for the detected entries. It lists the categories, skips the ones the activity treats as the "new" category itself, then fetches every remaining category with one call each. The per-category fetch sits directly inside the outer try. If any of those calls throws, control jumps straight to the catch block. That block logs FILMES_NOVOS_LOCAL_FALHA, SERIES_NOVAS_LOCAL_FALHA or CANAIS_NOVOS_LOCAL_FALHA and posts a FocusRunnable when nothing was shown yet. The cache is never written, and neither the detected items nor the items from the categories fetched before the failure are used.

Providers with hundreds of categories make this fragile. One category that times out or returns malformed data is enough to lose the whole "new" list. The loss happens on every refresh, for as long as that category stays broken. The catalog call and the category list call succeeded, and so did most of the per-category calls, so the data to build a useful list is already in hand.

The fix I want is to make the per-category loop tolerant. I wrap each fetch in its own try/catch. On failure I count it, remember the exception, and write a dedicated log entry naming the category id and the message. The three new tags are FILMES_NOVOS_CATEGORIA_FALHA, SERIES_NOVAS_CATEGORIA_FALHA and CANAIS_NOVOS_CATEGORIA_FALHA. They follow the existing naming of the branch tags, so the summary lines keep their exact texts. To turn a null message into an empty string, the same way the existing catch blocks do, I add a small private messageOf helper. I leave the existing catch blocks as they are, because they are not part of this change.

I don't want to hide a real outage, so one case keeps the old behaviour. If every visible category failed, the loop rethrows the last exception. The existing catch block then logs, posts the focus task and clears the in-progress id in finally, exactly as today. The check requires a stored exception, so an empty category list never throws. In that case zero failures out of zero categories simply yields the detected entries, as it does now. One small difference remains when everything fails. The summary failure log carries the message of the last category instead of the first, and it comes after one per-category entry for each failure. I consider that acceptable, and arguably more informative.

Skipping failed categories has a side effect that needs handling. The result is built from fewer categories, so it can be shorter than the list already cached. Caching it as is would make items vanish from the screen and from saved data until the category recovers. That would be just as misleading as the old failure, and it would change the list the user is looking at. So when at least one category failed and a previous list exists, I merge the previous entries back in, after the fresh ones.

For movies and series the previous entries go through the same seven-day rule as fresh items. That way a stale entry cannot live forever just because some category keeps failing. They are appended to recentItems, after the fresh category items, before the plus with detected. Deduplication keeps the first occurrence, so a fresh copy of an item always wins over the carried one. The comment saying that the first-seen copy wins stays true.

For live channels there is no date filter. The previous channels are appended after the fresh category channels, before merging with the detected ones. The cap of 250 then applies as before, so detected channels stay first and fresh ones come before carried ones.

Carrying the previous list means I need it before the merge, not after the sort as now. I move the read of channelCache, categoryItemsCache and channelsByGroup up to just before the merge and drop the later reads. The comparison that decides whether to post the UI task still uses the value read before the cache is overwritten. That matters because the "unchanged" check must compare old against new, and it still does. A concurrent writer for the same category is unlikely, since each branch guards its id with its in-progress set.

The seven-day rule currently appears twice, inline in the movie and series branches, with the clamp of non-positive and future timestamps. I now need it a third time for carried entries, and copying it again invites drift. So I move it into a private static isRecent(addedAt, now) that both branches call for fresh and carried items. It returns false for addedAt at or below zero. It clamps a future value to now and keeps the item when now minus addedAt is below 604800000. That is the same condition as the inline code, which drops at greater-or-equal. The explanatory comment with the three-day example moves with it.

I considered another approach. When any category fails, skip caching entirely and keep the old list. That would avoid the shrinking, but it also throws away the fresh detected items and the healthy categories. It is barely better than today. Merging the old list in keeps both the new information and the continuity. The other obvious option is to retry the failing call. That only helps with transient errors and slows the background task, and a retry is not this file's business.

Take a movie example with three visible categories A, B and C. B throws and the previous cached list has five items, two of them added more than seven days ago. Today the refresh ends in the catch. The log shows FILMES_NOVOS_LOCAL_FALHA with B's message, the cache keeps the five items, and if the screen had nothing, FocusRunnable with 26 is posted. With the new lines, B is logged under FILMES_NOVOS_CATEGORIA_FALHA with "categoria=" and its id. A and C items are filtered by isRecent, and the three still-recent previous items are appended. Everything is merged after the detected ones, deduplicated by streamId, sorted with MultiKeyComparator(7), cached, saved and logged under FILMES_NOVOS_LOCAL as before.

For a live example, take 40 detected channels, 150 unique fresh channels from the healthy categories, and a previous list of 250 channels, many overlapping. The result keeps the 40 detected, then the 150 fresh, then 60 previous channels not already present, stopping at 250. Today the same failure would have left the screen without a list.

Nothing changes for callers. The constructor, the public fields and the mode values stay as they are. When no category fails, every branch produces exactly the same list as before, because the carry step only runs when failedCategories is positive. The only observable differences are the new per-category log entries, the more complete list on partial failure, and the last category's message in the summary failure log when every category fails.

Tests should pin down several cases. One failing category out of several still caches and posts a list containing the healthy items. With all categories failing, the old failure log and focus code appear and nothing is cached. With no failures, the result is identical to the current output. Carried movie and series entries older than seven days are dropped. A fresh copy of an id wins over its carried copy. For live channels the 250 cap still holds with carried channels.

@@ -2,7 +2,9 @@
  * Refreshes the list of new items for one category in the background. Mode 1 handles series, mode
  * 0 handles live channels, and any other mode handles movies. Each branch takes the full catalog
  * and keeps the entries its first-seen store returns. It adds items gathered from every other
- * category, removes duplicates by id, then caches and saves the result under the category id. It
+ * category, removes duplicates by id, then caches and saves the result under the category id. A
+ * category whose fetch fails is logged and skipped, and the previous list for this category is then
+ * merged in behind the fresh items; only when every category fails does the refresh fail. It
  * posts a UI task to the activity only when that category is the one on screen. Finally it removes
  * the category id from the activity's matching in-progress set.
  */
@@ -77,24 +79,38 @@
                         visibleCategories.add(item);
                     }
                     ArrayList categoryItems = new ArrayList();
+                    // A category whose fetch throws is logged and skipped; only when every category
+                    // fails is the last exception rethrown, which ends the refresh as before.
+                    Exception lastCategoryError = null;
+                    int failedCategories = 0;
                     for (Object item : visibleCategories) {
-                        CollectionUtils.addAll(categoryItems, main.getMovieRepo().fetchMovies(server, username, password, ((CategoryItem) item).id));
+                        String itemId = ((CategoryItem) item).id;
+                        try {
+                            CollectionUtils.addAll(categoryItems, main.getMovieRepo().fetchMovies(server, username, password, itemId));
+                        } catch (Exception categoryError) {
+                            failedCategories++;
+                            lastCategoryError = categoryError;
+                            main.addLogEntry("FILMES_NOVOS_CATEGORIA_FALHA", 0L, "categoria=" + itemId + " erro=" + messageOf(categoryError));
+                        }
+                    }
+                    if (lastCategoryError != null && failedCategories == visibleCategories.size()) {
+                        throw lastCategoryError;
                     }
                     ArrayList recentItems = new ArrayList();
                     for (Object item : categoryItems) {
-                        long addedAt = ((MovieItem) item).addedAt;
-                        // A missing or non-positive timestamp stays 0 and is dropped below, and a
-                        // future one is clamped to now, giving age 0, so it is kept. Example: an
-                        // item added three days ago has age 259,200,000 ms, under the 604,800,000
-                        // ms limit, so it stays.
-                        if (addedAt <= 0L) {
-                            addedAt = 0L;
-                        } else if (addedAt > now) {
-                            addedAt = now;
+                        // keep only items added within the last 7 days
+                        if (!isRecent(((MovieItem) item).addedAt, now)) continue;
+                        recentItems.add(item);
+                    }
+                    // Read before the cache is overwritten, so that the old and new lists can be
+                    // compared below. When some categories failed, its entries that are still
+                    // within the 7 days follow the fresh ones, so the cached list does not shrink.
+                    List previous = (List) main.channelCache.get(categoryId);
+                    if (failedCategories > 0 && previous != null) {
+                        for (Object item : previous) {
+                            if (!isRecent(((MovieItem) item).addedAt, now)) continue;
+                            recentItems.add(item);
                         }
-                        // keep only items added within the last 7 days
-                        if (addedAt <= 0L || now - addedAt >= 604800000L) continue;
-                        recentItems.add(item);
                     }
                     // Items from the first-seen store come first, so when an id appears twice,
                     // that copy wins over the one found by date.
@@ -109,9 +125,6 @@
                     // Sorted with MultiKeyComparator(7); the series branch uses the same class
                     // with 8.
                     List newItems = ListUtils.sortedWith(uniqueItems, new MultiKeyComparator(7));
-                    // Read before the cache is overwritten, so that the old and new lists can be
-                    // compared below.
-                    List previous = (List) main.channelCache.get(categoryId);
                     main.cacheMovieList(categoryId, newItems);
                     main.saveMovieCache(categoryId, newItems);
                     main.refreshNewItemIds();
@@ -165,20 +178,33 @@
                         visibleCategories.add(item);
                     }
                     ArrayList categoryItems = new ArrayList();
+                    Exception lastCategoryError = null;
+                    int failedCategories = 0;
                     for (Object item : visibleCategories) {
-                        CollectionUtils.addAll(categoryItems, main.getChannelRepo().fetchCategorySeries(server, username, password, ((SeriesCategory) item).id));
+                        String itemId = ((SeriesCategory) item).id;
+                        try {
+                            CollectionUtils.addAll(categoryItems, main.getChannelRepo().fetchCategorySeries(server, username, password, itemId));
+                        } catch (Exception categoryError) {
+                            failedCategories++;
+                            lastCategoryError = categoryError;
+                            main.addLogEntry("SERIES_NOVAS_CATEGORIA_FALHA", 0L, "categoria=" + itemId + " erro=" + messageOf(categoryError));
+                        }
+                    }
+                    if (lastCategoryError != null && failedCategories == visibleCategories.size()) {
+                        throw lastCategoryError;
                     }
                     ArrayList recentItems = new ArrayList();
                     for (Object item : categoryItems) {
-                        long addedAt = ((SeriesEntry) item).addedAt;
-                        if (addedAt <= 0L) {
-                            addedAt = 0L;
-                        } else if (addedAt > now) {
-                            addedAt = now;
+                        // keep only items added within the last 7 days
+                        if (!isRecent(((SeriesEntry) item).addedAt, now)) continue;
+                        recentItems.add(item);
+                    }
+                    List previous = (List) main.categoryItemsCache.get(categoryId);
+                    if (failedCategories > 0 && previous != null) {
+                        for (Object item : previous) {
+                            if (!isRecent(((SeriesEntry) item).addedAt, now)) continue;
+                            recentItems.add(item);
                         }
-                        // keep only items added within the last 7 days
-                        if (addedAt <= 0L || now - addedAt >= 604800000L) continue;
-                        recentItems.add(item);
                     }
                     ArrayList merged = ListUtils.plus(detected, recentItems);
                     // drop duplicates by id, keeping the first occurrence
@@ -189,7 +215,6 @@
                         uniqueItems.add(item);
                     }
                     List newItems = ListUtils.sortedWith(uniqueItems, new MultiKeyComparator(8));
-                    List previous = (List) main.categoryItemsCache.get(categoryId);
                     main.cacheChannelList(categoryId, newItems);
                     main.saveSeriesCache(categoryId, newItems);
                     main.refreshNewItemIds();
@@ -234,8 +259,26 @@
                 visibleCategories.add(item);
             }
             ArrayList categoryItems = new ArrayList();
+            Exception lastCategoryError = null;
+            int failedCategories = 0;
             for (Object item : visibleCategories) {
-                CollectionUtils.addAll(categoryItems, main.getRecentStore().fetchLiveStreamsByCategory(server, username, password, ((LiveCategory) item).categoryId));
+                String itemId = ((LiveCategory) item).categoryId;
+                try {
+                    CollectionUtils.addAll(categoryItems, main.getRecentStore().fetchLiveStreamsByCategory(server, username, password, itemId));
+                } catch (Exception categoryError) {
+                    failedCategories++;
+                    lastCategoryError = categoryError;
+                    main.addLogEntry("CANAIS_NOVOS_CATEGORIA_FALHA", 0L, "categoria=" + itemId + " erro=" + messageOf(categoryError));
+                }
+            }
+            if (lastCategoryError != null && failedCategories == visibleCategories.size()) {
+                throw lastCategoryError;
+            }
+            // Read before the map is overwritten; when some categories failed, the previous
+            // channels follow the fresh ones so a passing failure does not shrink the list.
+            List previous = (List) main.channelsByGroup.get(categoryId);
+            if (failedCategories > 0 && previous != null) {
+                categoryItems.addAll(previous);
             }
             // Unlike movies and series, there is no seven-day filter and no sort here: every
             // channel from every other category follows the detected ones.
@@ -251,7 +294,6 @@
             // ahead of the rest. Example: 40 detected plus 1,000 other unique channels keeps the
             // 40, then 210 of the others.
             List newChannels = ListUtils.take(uniqueChannels, 250);
-            List previous = (List) main.channelsByGroup.get(categoryId);
             // Written straight into the map, and this branch does not call refreshNewItemIds.
             main.channelsByGroup.put(categoryId, newChannels);
             main.saveChannelCache(categoryId, newChannels);
@@ -276,4 +318,24 @@
             loading.remove(categoryId);
         }
     }
+
+    /**
+     * A missing or non-positive timestamp is never recent, and a future one is clamped to now,
+     * giving age 0, so it is kept. Example: an item added three days ago has age 259,200,000 ms,
+     * under the 604,800,000 ms limit, so it stays.
+     */
+    private static boolean isRecent(long addedAt, long now) {
+        if (addedAt <= 0L) {
+            return false;
+        }
+        if (addedAt > now) {
+            addedAt = now;
+        }
+        return now - addedAt < 604800000L;
+    }
+
+    private static String messageOf(Exception exception) {
+        String message = exception.getMessage();
+        return message == null ? "" : message;
+    }
 }
